A historical ratchet can bill a range on three different things: the carried-over share of an old peak, the contract peak level, or a reading in the range itself. After a calculation nobody can tell which one it was. The range's own highest reading is worked out and then dropped, and the carried-over peak never leaves the calculation. We want the component to report, for the last range computed, what set the billed peak, the range's own peak, and the carried-over peak, each peak with its time. The debug text should show them too. Costs, units and saved rates must stay as they are.

The question a customer asks about a ratchet charge is always the same: why am I billed for this much demand when I did not use it this month? The component has the answer in its hands while it computes and lets it go. I want it to keep that answer.

In computeCostForRange there are six locals for a current, a potential and a billed peak with their times. Only the current pair is ever filled, from maxPeakTimePairCombo.pair, which holds the range's own highest reading. The value goes into a local and stops there. The units taken from max go on to setCalculatedUnits, so a caller can learn the size of the billed peak but not its origin.

The carried-over share is lost even earlier. MaxPeakTimePairCombo has room for max, maxTimestamp and pair, and nothing else. When getMaxUnitsForPeriod returns, the percentage of the historical peak is either hidden inside max or gone because something larger replaced it. So the cause has two parts: the result object is too narrow, and the one extra thing it does carry is thrown away by its caller.

Take a historical peak of 200 with percentage 80, a contract level of 100 and a highest valid reading of 120 in the range. The carried-over peak is 160, which is also max. Today 160 comes out as units and 120 ends in an unread local. With the new lines units are still 160, the source is BILLED_ON_RATCHET, the ratcheted peak is 160 and the range peak is 120. That is the full explanation of the bill: 40 units more than the range itself reached.

Change only the reading, to 180, and max becomes 180. Today that looks just like any other result. Afterwards the source is BILLED_ON_READING, the range peak is 180 and the ratcheted peak is still 160, so a reader can see that the old peak was in force but was overtaken.

I considered setting the source at each point where currentPeak changes. That spreads the bookkeeping over the whole method, including its loop. At the end of the method currentPeak is already the highest of the carried peak, the contract level and the readings, so comparing it with the first two is enough to name the winner. If neither reaches it, a reading set it. One block at the end is easier to check than several assignments along the way.

Ties need a rule. If the carried peak equals a reading, the reading did not raise the bill, so the ratchet gets the credit, and the contract level likewise wins against an equal reading. I ask for the carried peak first and the contract level second, both with a greater-or-equal comparison. The comparisons are between values that were copied, or computed by the same expression, so exact double comparison is safe here. The contract level must be compared through minDataValue, the value this method works with, and not fetched afresh, because it is probably adjusted when the timezone correction is on.

A range without any valid data keeps its present treatment: currentPeak becomes 0 and its time -1. The source is then BILLED_ON_NOTHING. The ratcheted peak is still reported in that case, because it existed; it simply was not billed. In the first example with no valid readings the answer would be a source of nothing, a ratcheted peak of 160 and a range peak of 0. Valid readings with a billed peak of 0 also give BILLED_ON_NOTHING, since naming a winner among zeros would mislead.

Times need some care as well. If nothing carries over, the historical time passed in may still be some real instant, probably the start of the range, and reporting that next to a peak of 0 would invent an event. The new pair therefore uses -1 whenever the carried peak is not above 0, the same marker this code already uses for a missing time. currentPeakTime is left alone, so the time travelling with max does not change.

The results live on the component between ranges, so stale values are a risk. Where the unused locals are declared I clear the breakdown before the historical search begins. If something fails during the search, the component then reports nothing and not the previous range's story. The values are stored right after the maximum is known, before the units are handed on, which means they describe the peak before any limits that may be applied to the units later. The getter comments say this.

I do not save the breakdown with the rate. It is derived from a calculation, the stored form may be read by other installations, and a rate read back simply reports nothing until it is computed again. Encoding probably goes through the explicit child list, which I leave untouched, but it is worth checking that private fields are not picked up some other way. For the same reason there are no public setters: an outsider has no business declaring what set a peak.

For the source I use int constants with a getter. The component already expresses choices as plain numbers, such as the value from getApplicableData, and constants at least give these names. The debug text prints a word and not the bare number, along with both peaks and their times, after the existing percentage and periodsARatchetIsValid. Anything that compares that text literally would notice the three extra entries; I expect it is only read by people.

Existing callers are not disturbed. The rate editor reads getPercentage, the reconciliation panel reads the time units of getPeriodsARatchetIsValid, and the XML decoder builds the component with its empty constructor; all of those stay as they are. The reconciliation panel is the natural place to show the new values, but that is separate work. MaxPeakTimePairCombo is a private class, so widening its constructor reaches no further than this component. The null check on pair goes, because the only return in getMaxUnitsForPeriod always supplies one.

A test should pin down the four outcomes with the numbers above: readings of 120 and 180 against a carried 160, a contract level of 170 that beats both 160 and 120, and a range with no valid data. It should add a tie at 160, which belongs to the ratchet, and a history without any peak, where the carried time must be -1. Two ranges computed in a row should show that the second replaces the first. In every case the units should be asserted too, since they must not move.

@@ -26,6 +26,23 @@
 
     public static String TYPE = "HistoricalRatchet";
 
+    /** Nothing was billed: no valid data in the range, or a billed peak of 0. */
+    public static final int BILLED_ON_NOTHING = 0;
+    /** A reading inside the range was higher than the ratchet and the contract level. */
+    public static final int BILLED_ON_READING = 1;
+    /** The historical peak, scaled by percentage, set the billed peak. */
+    public static final int BILLED_ON_RATCHET = 2;
+    /** The minimum contract peak level set the billed peak. */
+    public static final int BILLED_ON_CONTRACT_LEVEL = 3;
+
+    // Breakdown of the last range computed. These are results, not parameters, so they are neither
+    // copied nor written to XML.
+    private int billedPeakSource = BILLED_ON_NOTHING;
+    private double rangePeak = 0;
+    private long rangePeakTime = -1;
+    private double ratchetedPeak = 0;
+    private long ratchetedPeakTime = -1;
+
     public HistoricalRatchet() {
         super();
 
@@ -65,6 +82,48 @@
     public void setPeriodsARatchetIsValid(TimePeriods periodsARatchetIsValid) {
         this.periodsARatchetIsValid = periodsARatchetIsValid;
         super.setComputeFromScratch(true);
+    }
+
+    /**
+     * Tells what set the billed peak of the last range computed, before the data range limits are
+     * applied.
+     * @return One of the BILLED_ON constants
+     */
+    public int getBilledPeakSource() { return billedPeakSource; }
+
+    /**
+     * Highest valid reading inside the last range computed, or 0 if there was none. The time is -1
+     * in that case.
+     */
+    public double getRangePeak() { return rangePeak; }
+    public long getRangePeakTime() { return rangePeakTime; }
+
+    /**
+     * Historical peak in force for the last range computed, already scaled by percentage, whether
+     * or not it was the one billed. It is 0 with a time of -1 if nothing carried over.
+     */
+    public double getRatchetedPeak() { return ratchetedPeak; }
+    public long getRatchetedPeakTime() { return ratchetedPeakTime; }
+
+    private void clearPeakBreakdown() {
+        billedPeakSource = BILLED_ON_NOTHING;
+        rangePeak = 0;
+        rangePeakTime = -1;
+        ratchetedPeak = 0;
+        ratchetedPeakTime = -1;
+    }
+
+    private String describeBilledPeakSource() {
+        switch (billedPeakSource) {
+            case BILLED_ON_READING:
+                return "reading";
+            case BILLED_ON_RATCHET:
+                return "ratchet";
+            case BILLED_ON_CONTRACT_LEVEL:
+                return "contract level";
+            default:
+                return "nothing";
+        }
     }
 
     protected double computeCostForRange(String status, long startTime, long endTime, RawCostData demandCostData,
@@ -116,12 +175,8 @@
                     break;
             }
 
-            double currentPeak = 0;
-            long currentPeakTime = -1;
-            double potentialPeak = 0;
-            long potentialPeakTime = -1;
-            double billedPeak = 0;
-            long billedPeakTime = -1;
+            // Forget the previous range first, so a failure below cannot leave its breakdown behind
+            clearPeakBreakdown();
 
             // Determine the ratchet: the highest peak found before this range
             PeakTimePair historicalPeak = usagePeakData == null ? new PeakTimePair(0, -1)
@@ -134,10 +189,13 @@
             double units = maxPeakTimePairCombo.max;
             long peakTime = maxPeakTimePairCombo.maxTimestamp;
 
-            if (maxPeakTimePairCombo.pair != null) {
-                currentPeak = maxPeakTimePairCombo.pair.peak;
-                currentPeakTime = maxPeakTimePairCombo.pair.timestamp;
-            }
+            // Keep what led to the billed peak, so the charge can be explained afterwards
+            billedPeakSource = maxPeakTimePairCombo.source;
+            rangePeak = maxPeakTimePairCombo.pair.peak;
+            rangePeakTime = maxPeakTimePairCombo.pair.timestamp;
+            ratchetedPeak = maxPeakTimePairCombo.ratchet.peak;
+            ratchetedPeakTime = maxPeakTimePairCombo.ratchet.timestamp;
+
             // Set the total units for this range
             super.setCalculatedUnits(units);
 
@@ -237,14 +295,31 @@
             }
         }
 
+        // What the history alone carries over. Without a carried peak its time means nothing, so it
+        // is marked with -1.
+        double carriedPeak = historicalPeak * (getPercentage() / 100d);
+        PeakTimePair ratchet = new PeakTimePair(carriedPeak, carriedPeak > 0 ? historicalPeakTime : -1);
+
+        int source = BILLED_ON_NOTHING;
         // Without any valid data there is nothing to bill
         if (!validDataFound) {
             currentPeak = 0;
             currentPeakTime = -1;
         }
-
-        // max holds the billable peak and pair holds this range's own highest reading.
-        return new MaxPeakTimePairCombo(currentPeak, currentPeakTime, new PeakTimePair(potentialPeak, potentialPeakTime));
+        else if (currentPeak > 0) {
+            // currentPeak is the highest of the carried peak, the contract level and the readings.
+            // On a tie the ratchet comes first, then the contract level.
+            if (carriedPeak >= currentPeak)
+                source = BILLED_ON_RATCHET;
+            else if (minDataValue >= currentPeak)
+                source = BILLED_ON_CONTRACT_LEVEL;
+            else
+                source = BILLED_ON_READING;
+        }
+
+        // max holds the billable peak, pair holds this range's own highest reading and ratchet holds
+        // the carried peak.
+        return new MaxPeakTimePairCombo(currentPeak, currentPeakTime, new PeakTimePair(potentialPeak, potentialPeakTime), ratchet, source);
     }
 
     /**
@@ -366,6 +441,9 @@
 
         ret.append("\n      percentage: " + getPercentage());
         ret.append("\n      periodsARatchetIsValid: " + getPeriodsARatchetIsValid());
+        ret.append("\n      billedPeakSource: " + describeBilledPeakSource());
+        ret.append("\n      rangePeak: " + getRangePeak() + " at " + getRangePeakTime());
+        ret.append("\n      ratchetedPeak: " + getRatchetedPeak() + " at " + getRatchetedPeakTime());
 
         return ret.toString();
     }
@@ -460,11 +538,15 @@
         public double max = 0.0;
         public long maxTimestamp = -1;
         public PeakTimePair pair = null;
-
-        public MaxPeakTimePairCombo(double max, long maxTimestamp, PeakTimePair pair) {
+        public PeakTimePair ratchet = null;
+        public int source = BILLED_ON_NOTHING;
+
+        public MaxPeakTimePairCombo(double max, long maxTimestamp, PeakTimePair pair, PeakTimePair ratchet, int source) {
             this.max = max;
             this.maxTimestamp = maxTimestamp;
             this.pair = pair;
+            this.ratchet = ratchet;
+            this.source = source;
         }
     }
 
